Showing the latest covers for a type means reading every stored cover of that type, even when the screen only needs the few most recent ones. The table only grows, so this gets slower and uses more memory over time. Callers should be able to ask for at most N covers, newest first. Existing lookups must return exactly what they return today.

Today showPhoto builds one query: "select * from DALVONIX_PHOTO where Type = ?", optionally "and COVER = ?", then "order by _id desc". It reads every matching row into an ArrayList. Nothing in it caps the row count. savePhoto only ever inserts and never trims, so one type keeps collecting rows. A caller that wants only a "recent covers" strip still pays for the whole history and then has to cut the list itself. The ordering is already newest-first, so a cap in the SQL is the natural place to do this. Truncating the returned list afterwards would still walk the whole cursor.

I plan to add a three-argument showPhoto(type, path, limit) that carries the real query logic. The existing two-argument showPhoto becomes a one-line delegate passing 0. savePhoto and any other caller keep calling the same signature and get the same list. A limit of zero or less means "no limit", so the delegate's SQL text is exactly what it builds now. I could add a separate method with its own copy of the query, but that would duplicate the cursor handling and the null-on-SQLException contract. Delegating keeps one query path.

For the clause itself I append " limit " followed by the int directly, rather than binding it as another ? argument. The args array holds Strings, and SQLite's LIMIT wants an integer expression. Binding text there works only through conversion, and it would muddle the comment about binding order. Since limit is a Java int, appending it cannot inject anything. The leading space matters because the order-by fragment has no trailing space.

Example: type 3 has rows with _ID 1, 2, 3 and covers a, b, c. Today showPhoto(3, null) runs "... where Type = ? order by _id desc" and returns [c, b, a]. After the change that call returns the same [c, b, a] with the same SQL. showPhoto(3, null, 2) runs "... where Type = ? order by _id desc limit 2" and returns [c, b]. With a path, showPhoto(3, "b", 1) still narrows to the exact cover and returns [b]. A negative limit such as -5 takes the no-limit branch and behaves like the two-argument form.

The logged "query sql:" line now shows the limit when one is given, which helps when reading logs. Edge cases for a test: limit 0 and a negative limit must match the two-argument result exactly. A limit larger than the row count returns all rows. A limit of 1 returns only the highest _ID. The empty-list and null-on-SQLException outcomes stay as they are, and the javadoc on the two-argument form stays true because it now simply delegates.

@@ -71,6 +71,14 @@
 	 * path is non-empty. It returns an empty list when nothing matches and null on SQLException.
 	 */
 	public ArrayList<String> showPhoto(int type,String path){
+		return showPhoto(type, path, 0);
+	}
+
+	/**
+	 * Same as showPhoto(type, path), but returns at most limit covers, newest _ID first. A limit of
+	 * zero or less returns every match, so showPhoto(type, path, 0) equals showPhoto(type, path).
+	 */
+	public ArrayList<String> showPhoto(int type,String path,int limit){
 	        SQLiteDatabase db = dbHelper.getReadableDatabase();
 	        StringBuffer sb = new StringBuffer();
 	        ArrayList<String> args = new ArrayList<String>();
@@ -82,6 +90,10 @@
 	        	args.add(path);
 	        }
 	        sb.append("order by _id desc");
+	        if(limit>0){
+	        	// limit is an int, so appending it directly keeps the bound args to type and path.
+	        	sb.append(" limit ").append(limit);
+	        }
 	        AWLog.i("query sql:" + sb.toString());
 	        Cursor cursor = null;
 	        ArrayList<String> data = new ArrayList<String>();
